A session response can carry a token, or a fingerprint merchant id, UUID or org id, that is only whitespace or has stray spaces around it. Today such a value is handed out as is. A blank token therefore counts as a reason to start card authentication, a blank fingerprint value counts as present, and padding ends up inside the fingerprint session id. Make these four values read without surrounding whitespace, so that a blank one reads as empty. Absent values must still read as null, and what is stored or serialised must not change.

The token and the three fingerprint identifiers are plain strings that Gson fills from the JSON keys in their annotations, and each getter returns its field untouched. CPISessionTransferResponse then decides what the payment needs by calling TextUtils.isEmpty on those getters. That check only knows null and zero length. A string holding one space has length one, so it passes as a real value.

The token shows the effect most clearly. If the response carries a token of three spaces, getToken returns those three spaces today, isEmpty is false, and the session is treated as needing Cardinal authentication. CardPay3DSConfirmFragment then passes the same blank string to cardinal.init, which can hardly succeed with it. With trimming in the getter, three spaces become the empty string, isEmpty is true, and the token no longer asks for authentication by itself.

The fingerprint values have the same gap and a second one. TrustDefenderHelper builds the session id by concatenating the merchant id and the UUID. Take a merchant id of "shop1 " with a trailing space and a UUID of "ab12". The present getters give "shop1 ab12", with a space in the middle of an identifier; the trimmed getters give "shop1ab12". The confirm fragment later removes the merchant id from the fingerprint session id using the same getter, so both sides move together and the remainder is still "ab12".

The place to do this is the getter. Gson writes into the fields directly and does not go through the setters, so trimming in setToken and its siblings would miss exactly the values that come from the server. A Gson type adapter on the fields would catch those, but it would miss values given through the setters and would have to reproduce how Gson reads strings. Tightening the checks in CPISessionTransferResponse would cure the blank case only there, while the padded values would still reach the session id. Reading through the getter covers both sources and every caller at once.

I want one small private helper shared by the four getters, so the rule is written once. It has to pass null through, because a missing JSON key leaves the field null and callers may tell that apart from an empty string; calling trim on it directly would turn an absent token into an exception. For everything else String.trim is enough: it drops spaces, tabs and line breaks at both ends and leaves inner characters alone. It does not remove a no-break space, and I accept that, since ordinary whitespace is the plausible stray here.

I keep the change to the token, merchant id, UUID and org id because these are the values whose presence steers the flow. The fields themselves keep whatever arrived, so serialising the object again gives the same JSON as before, and the annotations and method signatures do not move. Two field comments need care: the one on the token says that a non-empty token alone is enough, which would be misleading for a blank one, and the one on the merchant id should say that the three values must be non-blank.

One thing still has to be checked outside this class. If the backend ever issued a UUID with padding and compared it byte for byte with what the app sends back, the trimmed form would differ. That is improbable for an identifier, and the padded form is probably already unwelcome to the profiling library, but it is the one visible difference for a non-blank value.

Tests should parse JSON rather than only use the setters, since parsing is the path that matters. They should pin that a whitespace-only token reads as the empty string, that "shop1 " reads as "shop1", that an absent key still reads as null, and that an already clean value comes back equal. One case should set a padded value through a setter and expect the same trimming, and one should serialise a padded object and find the padding still in the JSON.

@@ -20,14 +20,15 @@
     String cardBin;
 
     /**
-     * A non-empty token alone makes CPISessionTransferResponse.isRequireCardinalAuth return true.
+     * A non-blank token alone makes CPISessionTransferResponse.isRequireCardinalAuth return true.
+     * A whitespace-only token reads as empty through getToken and does not.
      */
     @SerializedName("token")
     String token;
 
     /**
-     * One of three fingerprint values that must all be non-empty for isRequireDeviceFingerprint to
-     * pass.
+     * One of three fingerprint values that must all be non-blank for isRequireDeviceFingerprint to
+     * pass. The getters of all three trim, so whitespace alone reads as empty.
      */
     @SerializedName("deviceFingerprintMerchantId")
     String deviceFingerprintMerchantId;
@@ -61,16 +62,24 @@
         this.cardBin = cardBin;
     }
 
+    /**
+     * Returns the token without surrounding whitespace, so that a blank token does not count as a
+     * reason to start card authentication.
+     */
     public String getToken() {
-        return token;
+        return trimmed(token);
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Returns the merchant id without surrounding whitespace. It is joined with the UUID to form
+     * the fingerprint session id, where padding would end up inside the identifier.
+     */
     public String getDeviceFingerprintMerchantId() {
-        return deviceFingerprintMerchantId;
+        return trimmed(deviceFingerprintMerchantId);
     }
 
     public void setDeviceFingerprintMerchantId(String deviceFingerprintMerchantId) {
@@ -78,7 +87,7 @@
     }
 
     public String getDeviceFingerprintUUID() {
-        return deviceFingerprintUUID;
+        return trimmed(deviceFingerprintUUID);
     }
 
     public void setDeviceFingerprintUUID(String deviceFingerprintUUID) {
@@ -86,7 +95,7 @@
     }
 
     public String getDeviceFingerprintOrgId() {
-        return deviceFingerprintOrgId;
+        return trimmed(deviceFingerprintOrgId);
     }
 
     public void setDeviceFingerprintOrgId(String deviceFingerprintOrgId) {
@@ -100,4 +109,12 @@
     public void setDeviceFingerprintServiceUrl(String deviceFingerprintServiceUrl) {
         this.deviceFingerprintServiceUrl = deviceFingerprintServiceUrl;
     }
+
+    /**
+     * Strips surrounding whitespace on reading, because Gson fills the fields without going through
+     * the setters. An absent value stays null and the field itself keeps what was received.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
